Device unbinding in FamilyViewModel can end without anyone learning the outcome. A sub device whose parent is not a fan is silently ignored: no error, no device_unbind_result event. A fan failure that arrives without a throwable gives the event no err_msg. A success is never recorded if the ViewModel is cleared during the 800 ms pause. A device without a guid is still sent for removal.

Each of these cases should end in a clear, recorded result, and a device without a guid should be rejected before any request. Normal unbinding must keep publishing deleteFamilyDeviceSuccess as it does today.

deleteDevice has two routes. When parentDeviceInfo is set, it generates the parent model and asks that model to remove the child. Otherwise it builds a request with the user, family and guid and calls the repository. Both routes are meant to finish with either deleteFamilyDeviceSuccess or an error, plus a device_unbind_result event. Several unusual inputs break that expectation, and they all come from this one method.

The clearest gap is the check on the parent model. The fan call sits inside an if on parentDevice is AbsFan, and that if has no else branch. For any other model, or for a null one, the block simply finishes. The launch treats that as a normal completion, so errorBack does not run, the LiveData does not change and no event is recorded. The user confirms a removal and nothing follows, which looks the same as a slow network.

I want that case to be a failure, and throwing from the tryBlock is the natural way to do it. The repository route already relies on exceptions reaching errorBack, so an IllegalStateException in a new else branch gets the same treatment as a rejected request. The launch probably shows the error to the user as well, since checkDeviceInSmartScene has to opt out with showErrorMsg = false. How BaseViewModel words an IllegalStateException for the user still has to be checked.

The alternative would be to send such a sub device through the repository. I decide against it, because the existing comment says that sub devices are unbound through their parent fan. The server might then drop the family record while the parent still holds the child. A visible failure is safer than a guess that could leave the two sides disagreeing.

The second gap is in onFailure, whose parameter is a nullable Throwable. Today a null goes straight to ErrorUtils.showError, and the event is sent without err_msg because t?.message is null. I substitute an IllegalStateException with a fixed message when t is null, and use that one value for both the error display and the event. A throwable that is present is passed on unchanged. If it has a null message of its own, the event still has no err_msg, as today.

The third gap concerns timing. In onSuccess, the tracking call sits inside the viewModelScope coroutine, after delay(800L) and after the LiveData assignment. If the ViewModel is cleared during the pause, the coroutine is cancelled and the success event is lost, although the fan has already removed the device. The pause exists for publishing the LiveData value, and the event does not depend on it. I therefore record the event directly in onSuccess, before the coroutine starts.

This changes the order on the fan route: the event now comes about 800 ms before deleteFamilyDeviceSuccess becomes true instead of just after it. It also means that RokiTrace.track runs on whichever thread the callback uses. onFailure already calls it from the callback in the same way, so I expect no new threading requirement. The LiveData assignment stays inside viewModelScope, so it still happens on the main thread after the pause.

The last gap is a device whose guid is null, empty or blank. The present code hands that value to the parent fan or puts it in the request as deviceGuid, although it identifies no device. I check it first, before choosing a route, and throw an IllegalArgumentException. The check covers only the guid. I leave familyId alone, because I do not know whether the server tolerates an empty one, and rejecting it here could break a removal that works now.

With these cases added, the tracking code would be needed in even more places, and it is already written out four times. I move it into two private functions, trackUnbindSuccess and trackUnbindFailure. I prefer two functions to a single one where a null error means success, because the fan can really report a failure with a null throwable. With a single function, a forgotten default would turn that failure into a success event.

Both functions take the SubDeviceInfo rather than its guid. That way the guid is read inside the try block, so a null coming from the device class cannot throw outside the protection that the tracking code has today. The failure function also applies orEmpty to the guid, because a missing guid is now a case it is expected to record, and the event should carry an empty device_guid. The event name, the keys, the error level and the cut to 256 characters all stay the same.

Take a sub device with guid "c1" whose parent generates a model that is not an AbsFan. Under the present lines, deleteDevice sends no event and leaves the LiveData alone. Under the new lines, the else branch throws and errorBack records an event with device_guid "c1", success "false" and an err_msg saying that the parent device is not a supported fan. deleteFamilyDeviceSuccess remains untouched, which is right because nothing was removed.

Now take a fan that calls onFailure(null) for the same guid. Today the event holds only device_guid "c1" and success "false". With the change, it also holds err_msg "The parent fan could not remove the sub device", and showError receives an exception with that text. If the fan instead passes a throwable with a 300-character message, err_msg is the first 256 characters both before and after.

The callers of deleteDevice, such as DeviceMoreV5Activity and SteamMoreActivityV6, pass a device and the current family ID, so the signature does not change. For a device with a guid and either a fan parent or no parent, the same removal is requested as before. What those screens may notice is an error where there used to be silence. The comments on the class and on deleteDevice need to mention the unsupported parent, and the comment stating that nothing happens in that case has to go.

Tests should pin down each ending separately. A parent that is not a fan, a null parent model and a blank guid should each give one failure event and no LiveData value, and the blank guid should also reach neither the fan nor the repository. A null throwable from the fan should give an event with a message. For the pause, a test should cancel viewModelScope before 800 ms have passed and expect a success event but no LiveData value. A normal fan removal should still publish true only after the pause, and a normal repository removal should publish the unwrapped reply and then record success.

@@ -6,7 +6,8 @@
  * instead. Member removal, invitations and device unbinding also record result events through
  * RokiTrace, with each call wrapped in try/catch so a tracking failure cannot disturb the request
  * flow. Device unbinding takes one of two paths: sub devices go through their parent fan's
- * callback, and all other devices go through the repository.
+ * callback, and all other devices go through the repository. A device without a guid, or a sub
+ * device whose parent is not a fan, takes neither path and is reported as a failure.
  */
 package com.valmebex.roki.jetpack.ui.family
 
@@ -163,20 +164,31 @@
     /**
      * Chooses the unbind path by whether the device has parent info. Example: a sub device with a
      * fan parent is removed through the fan, while a device with no parent goes to the repository
-     * with the current user, family and guid.
+     * with the current user, family and guid. A device without a guid, or a sub device whose parent
+     * is not a fan, cannot be unbound: the request fails through errorBack and
+     * deleteFamilyDeviceSuccess stays untouched. Each outcome is recorded as a
+     * device_unbind_result event.
      */
     fun deleteDevice(deviceInfo: SubDeviceInfo, familyId: String) {
         launch(tryBlock = {
+            // Without a guid there is no way to tell which device to remove, so neither the fan nor
+            // the repository is called.
+            if (deviceInfo.guid.isNullOrBlank()) {
+                throw IllegalArgumentException("Device cannot be unbound: it has no guid")
+            }
             if (deviceInfo.parentDeviceInfo != null) {
                 // Sub devices are unbound through their parent fan
                 val parentDevice = RokiDeviceFactory.generateModel(deviceInfo.parentDeviceInfo)
-                // If the generated parent model is not an AbsFan, nothing happens: no LiveData
-                // update and no tracking event.
+                // Any other parent model, including a null one, is reported as a failure in the
+                // else branch.
                 if (parentDevice is AbsFan) {
                     // The result arrives through this callback after the tryBlock has already
                     // returned, so callback failures reach onFailure rather than errorBack.
                     parentDevice.delFamilyChildDevice(deviceInfo.guid, object : VoidCallback {
                         override fun onSuccess() {
+                            // The fan has already removed the device, so the event is recorded
+                            // before the pause and is not lost if the ViewModel is cleared.
+                            trackUnbindSuccess(deviceInfo)
                             // viewModelScope runs on the main dispatcher, so the LiveData value is
                             // set on the main thread; the coroutine is cancelled if the ViewModel
                             // is cleared during the delay.
@@ -184,33 +196,27 @@
                                 // Success is published only after an 800 ms pause.
                                 delay(800L)
                                 deleteFamilyDeviceSuccess.value = true
-                                try {
-                                    RokiTrace.track("action", "device_unbind_result",
-                                        extras = mapOf(
-                                            "device_guid" to deviceInfo.guid,
-                                            "success" to "true"
-                                        )
-                                    )
-                                } catch (t: Throwable) {}
                             }
                         }
 
                         // On this path deleteFamilyDeviceSuccess stays untouched, and errorBack is
                         // not invoked.
                         override fun onFailure(t: Throwable?) {
-                            ErrorUtils.showError(t)
-                            try {
-                                val props = mutableMapOf<String, String>(
-                                    "device_guid" to deviceInfo.guid,
-                                    "success" to "false"
-                                )
-                                // Long messages are cut to their first 256 characters; for
-                                // example, a 300-character message keeps characters 0 to 255.
-                                t?.message?.let { props["err_msg"] = it.take(256) }
-                                RokiTrace.track("action", "device_unbind_result", level = "error", extras = props)
-                            } catch (tr: Throwable) {}
+                            // The fan may report a failure without a throwable; a default one then
+                            // gives both the error display and the event a message.
+                            val error = t ?: IllegalStateException(
+                                "The parent fan could not remove the sub device"
+                            )
+                            ErrorUtils.showError(error)
+                            trackUnbindFailure(deviceInfo, error)
                         }
                     })
+                } else {
+                    // Thrown rather than ignored, so that errorBack records the failure just as it
+                    // does for a failed repository call.
+                    throw IllegalStateException(
+                        "Sub device cannot be unbound: its parent device is not a supported fan"
+                    )
                 }
             } else {
                 val map = HashMap<String, Any>()
@@ -221,25 +227,12 @@
                 deleteFamilyDeviceSuccess.value = repository.deleteDevice(map).apiData()
                 // Reached only if the repository call and apiData() return without throwing;
                 // otherwise errorBack records the failure.
-                try {
-                    RokiTrace.track("action", "device_unbind_result",
-                        extras = mapOf(
-                            "device_guid" to deviceInfo.guid,
-                            "success" to "true"
-                        )
-                    )
-                } catch (t: Throwable) {}
+                trackUnbindSuccess(deviceInfo)
             }
         }, errorBack = { throwable ->
-            try {
-                val props = mutableMapOf<String, String>(
-                    "device_guid" to deviceInfo.guid,
-                    "success" to "false"
-                )
-                // The same 256-character truncation is applied here as in the fan callback path.
-                throwable.message?.let { props["err_msg"] = it.take(256) }
-                RokiTrace.track("action", "device_unbind_result", level = "error", extras = props)
-            } catch (t: Throwable) {}
+            // Also receives the exceptions thrown above for a missing guid and for a parent that is
+            // not a fan.
+            trackUnbindFailure(deviceInfo, throwable)
         })
     }
 
@@ -324,4 +317,37 @@
             callback2.onCompleted(exist)
         }, showLoading = false, showErrorMsg = false)
     }
+
+    /**
+     * Records that a device was unbound. The guid is read inside the try block, so a bad value
+     * cannot disturb the request flow.
+     */
+    private fun trackUnbindSuccess(deviceInfo: SubDeviceInfo) {
+        try {
+            RokiTrace.track("action", "device_unbind_result",
+                extras = mapOf(
+                    "device_guid" to deviceInfo.guid,
+                    "success" to "true"
+                )
+            )
+        } catch (t: Throwable) {}
+    }
+
+    /**
+     * Records that a device could not be unbound. This is separate from trackUnbindSuccess so that
+     * a failure without details can never be taken for a success.
+     */
+    private fun trackUnbindFailure(deviceInfo: SubDeviceInfo, error: Throwable) {
+        try {
+            val props = mutableMapOf<String, String>(
+                // A missing guid is one of the failures recorded here, so it is sent as empty.
+                "device_guid" to deviceInfo.guid.orEmpty(),
+                "success" to "false"
+            )
+            // Long messages are cut to their first 256 characters; for example, a 300-character
+            // message keeps characters 0 to 255.
+            error.message?.let { props["err_msg"] = it.take(256) }
+            RokiTrace.track("action", "device_unbind_result", level = "error", extras = props)
+        } catch (t: Throwable) {}
+    }
 }
